Closing a physical connection always asks an open connection for its metadata, even when the live object already holds the url and user name. Some drivers may query the database for that. Let operators set the system property agent.connection.close.useStoredInfo to true to use the stored values first; default behaviour stays.

On a type 7 close, the present condition checks only the type and whether thisObject is a Connection. Any open connection therefore gets its metadata read, and the values stored on the live object serve only when that read leaves url null. By this point the null check has already passed, so a live object is at hand and may carry the same two values. A JDBC driver is free to answer metadata questions with a round trip, which is an unwelcome cost inside an application's close call.

I want this as an opt-in, not a new order for everybody. Metadata describes the connection as it is now, while the stored values describe it as it was when the live object was built, so a user changed in between would be reported differently. A system property suits the choice because the method's parameters are probably fixed by whatever calls it. Boolean.getBoolean treats a missing property as false. A security manager can refuse the lookup, and the method's outer handling would then cost the close its trace, so I treat a refusal as the option being off.

Take an open connection, type 7, and a LivePhysicalConnectionObject with url "jdbc:x" and userName "sa". Today url is still null on reaching the metadata branch and the branch is entered. With the property at true, url is "jdbc:x" and userName is "sa" beforehand, and the added url == null test skips the branch. With the property unset, url is null there as before and the condition decides exactly as it does now.

If the stored url is null, the metadata is still read even with the option on, so the option does not lose a url that the driver could supply. A stored url with a null userName is taken as it stands, without asking the driver. A test should use a Connection stub that counts getMetaData calls: none with the property true and a stored url, one with the property unset, and one with it true but the stored url null. The comments describing where the values come from need to mention the option too.

@@ -4,7 +4,8 @@
  * a live object. closePhysicalConnectionBegin runs for type 7: it rebuilds "url^userName", falling
  * back to the url and userName fields of a LivePhysicalConnectionObject, starts a trace with it
  * and reports the close to LiveConnectionTracer. Both methods log and swallow failures instead of
- * throwing.
+ * throwing. Setting the system property agent.connection.close.useStoredInfo to true makes the
+ * close take the stored url and userName first and read metadata only when no url is stored.
  */
 package com.dalrimex.j2ee.agent.bcel.attach;
 
@@ -19,6 +20,15 @@
 import java.sql.SQLException;
 
 public class PhysicalConnectionAttach {
+	private static boolean useStoredInfo() {
+		try {
+			return Boolean.getBoolean("agent.connection.close.useStoredInfo");
+		} catch (SecurityException e) {
+			// A property that may not be read counts as not set, so the close is still traced.
+			return false;
+		}
+	}
+
 	/**
 	 * Returns the depth from TraceGW.traceBegin, or -1 when liveObject is null or anything later
 	 * throws; depth starts at -1 and is passed into traceBegin.
@@ -33,10 +43,16 @@
 			return -1;
 		}
 		try {
-			// Metadata is read only for type 7 on an open connection. A closed connection or an
-			// SQLException leaves url null, so the values stored on the live object are used
-			// instead.
-			if (type == 7 && thisObject instanceof Connection) {
+			// Optional: take the stored values first and spare the driver the metadata calls.
+			if (useStoredInfo() && liveObject instanceof LivePhysicalConnectionObject) {
+				LivePhysicalConnectionObject stored = (LivePhysicalConnectionObject) liveObject;
+				url = stored.url;
+				userName = stored.userName;
+			}
+			// Metadata is read only for type 7 on an open connection, and only if url is not
+			// known yet. A closed connection or an SQLException leaves url null, so the values
+			// stored on the live object are used instead.
+			if (url == null && type == 7 && thisObject instanceof Connection) {
 				DatabaseMetaData md = null;
 				Connection conn = (Connection) thisObject;
 				try {
